On the business card list, results from an older load can still take over the screen after a newer one has started. If the first load reports back after the user has already searched, the full list, or the empty state, replaces the search hits while the search text is still in the box. A sort already under way is not stopped by a new search or by closing the screen either. Only the most recent load should decide what is shown, and nothing should update the list after the screen is destroyed.

Every load on this screen has two stages. Something produces a list of cards, and a SortCardsTask then orders it and puts it on the screen. The present code protects only one of these stages, and only for one of the two ways a load can begin. reloadCards cancels the previous loadTask before it starts a new one, and its comment promises that an older result cannot replace a newer one. That promise holds for the query, but not for what follows it.

The first gap is the sort. Both the first-load callback and LoadCardsTask.onPostExecute run new SortCardsTask().execute(...) and keep no reference to the task. Once the query has handed over its list, loadTask is finished, so cancelling it has no effect on the sort it started. A new search at that moment leaves the old sort free to copy its cards into the list and stop the spinner while the new query is still waiting.

The second gap is the first load, and it does more harm. It goes through the controller and reports to onLoaded, so no LoadCardsTask exists for it and reloadCards cannot cancel it. The callback starts a sort unconditionally. With the stale sort, the newer query should at least correct the list shortly afterwards. A late first load can arrive when the newer result is already on the screen, and then nothing corrects it.

Suppose the screen opens, the first load is slow, and the user searches for "li". reloadCards queries with "li" and two matching cards appear. Then onLoaded fires with, say, forty cards in controller.cards. Under the present lines those forty are sorted and shown while the box still reads "li". If the first load failed and left a null list, it is worse: as the comment there explains, the screen ends in the empty state, so two valid hits vanish. Under the new lines the reload has already set firstLoadSuperseded, onLoaded returns at once, and the two cards stay.

onDestroy has the same hole. It cancels loadTask so that a pending query cannot start a sort against a destroyed activity, yet a sort already running, or a first load that reports later, still gets through. If the user leaves while the sort is working, the present lines let it finish and touch the views. With the new lines the sort is cancelled and its onPostExecute is skipped, and a later onLoaded finds the flag set.

I put the rule in one place. cancelPendingLoads sets the flag, cancels the query and cancels the sort, and both reloadCards and onDestroy call it, since both mean that anything already under way no longer counts. startSort creates the sort and remembers it in sortTask, and both places that begin a sort go through it. AsyncTask already skips onPostExecute for a cancelled task, and the file relies on that for the query, so I extend the same mechanism and need no check inside the sort itself.

I consider giving each load a number and comparing it before the list is filled. That would cover both stages, but the number would have to travel through two task classes and the callback, next to a cancellation scheme that already does most of the work. A single boolean is enough because the first load is the only one without a task to cancel. I also consider answering a late first load with another reload, so that anything it fetched is picked up under the current search text. That costs an extra query and could loop if the controller ever fired the callback from a query. Dropping it is simpler, and the next reload, such as the one after the search is cleared, queries afresh anyway.

I cancel the sort with false, where the query keeps true. An in-memory sort has no blocking call worth interrupting, and it works in place on the list it was handed, so letting it run out quietly is the tidier choice. The spinner stays right: reloadCards turns it on, the discarded work no longer turns it off early, and the sort belonging to the newest query ends it. When no reload happens before the first load reports, the flag is still false and the screen behaves as it does today, including on failure.

One assumption needs checking in the controller: that listCallback serves only the first load. If it is also fired later for some other reason, those calls are ignored once a reload has happened. I also expect onLoaded to arrive on the main thread, since it starts an AsyncTask whose result goes to views. The two new helpers are synchronized like reloadCards, which keeps the task fields consistent.

A test should hold back the first-load callback, run a search, let its result appear, then fire onLoaded and assert that the displayed cards do not change, once with a full list and once with a failed load. A second should start a reload while a sort is pending and check that only the later result reaches the list. A third should destroy the activity before onLoaded and expect no sort to start. The plain case, a first load with no search, should still fill the list.

@@ -6,6 +6,8 @@
  * BusiCardPinyinComparator on a background thread, then copies the result into the cards list the
  * adapter was built with and notifies the adapter. A successful return from a card screen reloads
  * the list, while a scan result is passed to the controller and opens the editor in mode "1".
+ * Only the newest load may reach the screen: starting a reload or destroying the activity discards
+ * the query, the sort and the first load that are still pending.
  */
 package com.ralreno.oncon.app.busicard;
 
@@ -70,12 +72,17 @@
         setContentView(R.layout.app_busi_card_list_activity);
 
         controller = new BusiCardController(BusiCardActivity.this);
-        // Runs whether or not the load succeeded. A null list makes Collections.sort throw, which
-        // is caught, so the screen still ends in the empty state with the spinner stopped.
+        // Sorts whether or not the load succeeded. A null list makes Collections.sort throw, which
+        // is caught, so the screen still ends in the empty state with the spinner stopped. A first
+        // load that reports after a reload has started is ignored, as the reload decides what is
+        // shown and stops the spinner.
         controller.listCallback = new BusiCardController.ListCallback() {
             @Override
             public void onLoaded(boolean isSuccess) {
-                new SortCardsTask().execute(controller.cards);
+                if (firstLoadSuperseded) {
+                    return;
+                }
+                startSort(controller.cards);
             }
         };
 
@@ -140,35 +147,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling an AsyncTask skips its onPostExecute, so a pending query cannot start a sort
-        // that updates views of a destroyed activity.
+        // Cancelling an AsyncTask skips its onPostExecute, so neither a pending query nor a
+        // pending sort can update views of a destroyed activity.
+        cancelPendingLoads();
+    }
+
+    /**
+     * searchCards and clearCards both reload with whatever text is in the search box at call time,
+     * so they behave identically here.
+     */
+    public static void searchCards(BusiCardActivity myBusicard) {
+        myBusicard.reloadCards();
+    }
+
+    public static void clearCards(BusiCardActivity myBusicard) {
+        myBusicard.reloadCards();
+    }
+
+    public LoadCardsTask loadTask;
+
+    /**
+     * The sort started last, kept so that a newer load or onDestroy can cancel it.
+     */
+    private SortCardsTask sortTask;
+
+    /**
+     * Set once a reload has started or the activity is destroyed. The first load runs in the
+     * controller and has no task to cancel here, so its callback checks this flag instead.
+     */
+    private boolean firstLoadSuperseded = false;
+
+    /**
+     * Discards whatever is still on its way to the list: the first load, a query or a sort.
+     */
+    private synchronized void cancelPendingLoads() {
+        firstLoadSuperseded = true;
         if (null != loadTask && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-    }
-
-    /**
-     * searchCards and clearCards both reload with whatever text is in the search box at call time,
-     * so they behave identically here.
-     */
-    public static void searchCards(BusiCardActivity myBusicard) {
-        myBusicard.reloadCards();
-    }
-
-    public static void clearCards(BusiCardActivity myBusicard) {
-        myBusicard.reloadCards();
-    }
-
-    public LoadCardsTask loadTask;
-    /**
-     * An earlier LoadCardsTask is cancelled before the new one starts, so an older query's result
-     * cannot replace a newer one through onPostExecute.
+        // The sort has nothing to interrupt, it is enough that its onPostExecute is skipped.
+        if (null != sortTask && !sortTask.isCancelled()) {
+            sortTask.cancel(false);
+        }
+    }
+
+    private synchronized void startSort(List<BusiCard> cards) {
+        sortTask = new SortCardsTask();
+        sortTask.execute(cards);
+    }
+
+    /**
+     * Earlier loads are discarded before the new one starts, in the query as well as in the sort
+     * stage, so an older result cannot replace a newer one through onPostExecute.
      */
     public final synchronized void reloadCards() {
         refreshLayout.setRefreshing(true);
-        if (null != loadTask && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        cancelPendingLoads();
         loadTask = new LoadCardsTask();
         // The search text is read on the UI thread here and arrives in doInBackground as
         // params[0].
@@ -251,7 +285,7 @@
 
         @Override
         public void onPostExecute(List<BusiCard> cards) {
-            new SortCardsTask().execute(cards);
+            startSort(cards);
         }
     }
 
